On the forgotten-password screen, sending a verification code locks the code button for a 60-second countdown. That lock lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, the countdown is lost, and with a full phone number the button can be tapped again at once. The user also no longer sees how long to wait.

The countdown should carry on after recreation with the time that is really left. If it ran out in the meantime, the button should offer a resend. A freshly opened screen should behave as it does today.

The lock on the code button lives entirely in one object. onCodeSent calls startCountDown, which disables mTvGetCode and assigns a new CountDownTimer to countDownHelper. Nothing else remembers that a code went out. The timer knows how much time is left, but only while it exists, and it belongs to a single instance of the activity.

onDestroy cancels that timer and sets the field to null, which is right for the dying instance, because ticks must not write into views that are gone. The trouble is that destruction is not always the end of the screen as the user sees it. On a configuration change, or when the system reclaims the activity and later brings it back, a new instance appears with countDownHelper null. The comment on the field says what follows: the phone watcher treats null as no countdown running. So once the phone text is back at its full length, the button is open again.

Two things are lost, then. The wait is cut short, so a second code can be requested seconds after the first, and the remaining time vanishes from the label. Both come from the same cause: the fact that a countdown is running is never written anywhere that outlives the instance. The saved instance state is the platform's place for exactly this, and the activity puts nothing of its own there for the countdown.

The first decision is what to save. Saving the remaining milliseconds looks natural, but that number goes stale while the screen is away. If the system keeps the activity destroyed for half a minute, the user would come back and wait that half minute again. Saving the moment at which the countdown ends avoids this, since the remainder can be worked out whenever the screen returns. So I set countDownEndTime in onCodeSent and store that one value.

The second decision is the clock. Wall time can jump when the user or the network changes it, which would shorten or stretch the lock. SystemClock.elapsedRealtime only moves forward, includes time spent asleep, and is shared by all processes on the device, so the value still makes sense if the app's process is killed and restored. It does start over at a reboot, but ordinary instance state is not meant to survive one. I still cap the remainder at COUNT_DOWN_MILLIS, so a strange value can never lock the button for longer than a fresh countdown does.

I considered a static field instead, which would take less code. It would also outlive a deliberate exit: someone who leaves the screen and opens it anew, perhaps for another number, would find the button locked by an earlier visit. That is a different policy from the one in place, and it would still fail when the process is killed. Instance state draws the line where I want it: recreation of the same screen continues, and a new screen starts clean.

The order inside onRestoreInstanceState matters. The superclass call puts the view contents back, and that includes the phone field. Its watcher then sees countDownHelper as null and may enable the button. Only after that do I read the saved end time and resume, and startCountDown disables the button as its first step. Had I resumed before the superclass call, the result would depend on the watcher noticing the new timer. Restoring in this callback also means the activity's creation is complete, so the views and listeners are probably all in place. I infer that from the usual base class pattern, and it is worth confirming that the setup methods run from onCreate.

Take a code sent when the clock reads 100,000 ms. The end time becomes 160,000. Suppose the device is rotated and the new instance restores at 125,400. Today the new instance has a null timer, so an 11-character phone leaves the button tappable with 34.6 seconds of the wait unused. With the saved end time the remainder is 34,600, the label shows 34 straight away, the button is disabled, and a timer of 34,600 ms takes over.

Now take the same code but a restore at 170,000. The remainder is -10,000, so there is nothing left to wait for, and no timer is started. The label is set to re_send_code, because a code has in fact been sent, and the enabled state is left as the watcher decided it from the phone text. I do not force the button on here: a user who had shortened the number before the rotation should not find the button unlocked by it. The same branch covers a countdown that had already finished on screen before the recreation.

startCountDown has to accept a length now, since a resumed countdown is shorter than a full one. I make it take the milliseconds to run: onCodeSent passes COUNT_DOWN_MILLIS, which is the same 60 * 1000 as before, and the tick interval keeps its 1000. The method is private, so no caller elsewhere is affected. The parameter is an int, matching the type of the values the timer is given today, and the cap makes the narrowing from long safe.

The remaining time is currently written to the label only from onTick. On a resumed screen that could leave the layout's initial label visible until the first tick arrives, so I move the formatting into showRemainingTime and call it once before the resumed timer starts. onTick uses the same method, so both paths round the same way, by integer division. I do not add that early call to a fresh countdown, so its labels still come only from the ticks.

For a screen that never sent a code, the end time stays at NO_CODE_SENT, nothing is put in the bundle, and the restore step reads the same default and returns without touching the button. Opening the screen for the first time never reaches the restore callback at all. AccountTest obtains the activity by its class, and nothing about how the screen is opened changes, so that use holds.

One gap I leave alone on purpose: a request still in flight when the screen is recreated. The lock begins at onCodeSent, and if that callback never reaches the new instance there is no end time to restore. Closing it would mean keeping the request itself alive across instances, which is the presenter's concern. Some comments do need to follow the behaviour, though. The one on countDownHelper says it is null until the first code is sent, which stops being true for a screen restored after the countdown has run out.

A test should recreate the activity during a countdown with a full phone number and assert that the button is disabled and the label shows the real remainder, not 60. A second should restore after the end time has passed and assert the resend label, with the button following the phone's length. A third should recreate without any code sent and find the label untouched. Recreating twice in one countdown is also worth pinning down, because the end time must be carried forward unchanged each time and not counted again from the restore.

@@ -5,10 +5,14 @@
  * through the presenter, and the onCodeSent callback starts a 60-second countdown that locks that
  * button. The finish button validates the fields and submits encrypted passwords, and
  * onPasswordReset closes the screen. The countdown field is shared with the phone watcher, which
- * toggles the code button only while no countdown is running.
+ * toggles the code button only while no countdown is running. The moment the countdown ends goes
+ * into the saved instance state, so a recreated screen resumes the countdown with the time that
+ * is really left.
  */
 package com.garvoza.auth.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,6 +51,23 @@
 @Route(path = "/auth/ForgetPwdActivity")
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter>
         implements ForgetPasswordContract.ForgetPasswordView {
+
+    /**
+     * Full length of the countdown that follows a sent code, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of countDownEndTime while no code has been sent from this screen.
+     */
+    private static final long NO_CODE_SENT = 0L;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     @BindView(R2.id.et_confirm_set_pwd)
     AppCompatEditText mEtConfirmSetPwd;
@@ -70,10 +91,16 @@
     View mToolbarDividerLine;
 
     /**
-     * Null until the first code is sent; the phone watcher treats null or finished as no countdown
-     * running, and onDestroy cancels it.
+     * Null until this instance of the screen starts or resumes a countdown; the phone watcher
+     * treats null or finished as no countdown running, and onDestroy cancels it.
      */
     private CountDownTimer countDownHelper;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, or NO_CODE_SENT.
+     * It keeps its value after the countdown is over, so a recreated screen still knows that a
+     * code was sent.
+     */
+    private long countDownEndTime = NO_CODE_SENT;
     /**
      * Views whose touches must not hide the keyboard, so tapping the code button or an eye toggle
      * keeps the current input open; filled in initData.
@@ -183,6 +210,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, because the time left would be out of
+        // date by the moment the screen comes back.
+        if (countDownEndTime != NO_CODE_SENT) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Super goes first: it puts the phone text back, and the phone watcher may enable the code
+        // button for it. Resuming afterwards locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_CODE_SENT);
+        if (countDownEndTime != NO_CODE_SENT) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen; e.g. with 34,600 ms left the
+     * label shows 34 at once and the button stays locked for those 34,600 ms.
+     */
+    private void resumeCountDown() {
+        final long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out before the screen came back. Only the label changes here; the
+            // enabled state stays as the phone text decided it.
+            mTvGetCode.setText(R.string.re_send_code);
+            return;
+        }
+        // Never longer than a fresh countdown, which also keeps the value within an int.
+        final int durationMillis = (int) Math.min(remainingMillis, COUNT_DOWN_MILLIS);
+        // Written before the first tick, so the initial label does not show on a locked button.
+        showRemainingTime(durationMillis);
+        startCountDown(durationMillis);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Only a finger-down is checked, and the event is always passed on to super so the touched
         // view still receives it.
@@ -273,32 +340,45 @@
 
     @Override
     public void onCodeSent() {
-        startCountDown();
+        // Every sent code begins a full countdown and replaces the end time of the one before.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing into the views of the destroyed screen.
+        // Cancelling stops pending ticks from writing into the views of the destroyed screen. A
+        // recreated screen starts its own timer from the saved end time.
         if (countDownHelper != null) {
             countDownHelper.cancel();
             countDownHelper = null;
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Writes the time left on the code button, for the ticks and for a resumed countdown alike.
+     */
+    private void showRemainingTime(final long millisUntilFinished) {
+        // Whole seconds by integer division, e.g. 59,400 ms left shows 59.
+        final long remainingTime = millisUntilFinished / 1000;
+        mTvGetCode.setText(getString(R.string.pl_count_down_time, remainingTime));
+    }
+
+    /**
+     * Locks the code button for the given time: the full length after a sent code, or what is left
+     * of it when a recreated screen resumes.
+     */
+    private void startCountDown(final int durationMillis) {
         mTvGetCode.setEnabled(false);
         // Any earlier timer is cancelled so only one timer updates the label.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        countDownHelper = new CountDownTimer(60 * 1000, 1000) {
+        countDownHelper = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Whole seconds by integer division, e.g. 59,400 ms left shows 59.
-                final long remainingTime = millisUntilFinished / 1000;
-                mTvGetCode.setText(getString(R.string.pl_count_down_time, remainingTime));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
